Several failures on the phone card screen leave the user with a wrong or blank result. If reading the card fails, the error is only printed, even when the cause is that NFC or the network was switched off during the read. If the bound-card list fails to load because the device is offline, the user sees the same empty state as a device with no bound cards. A successful answer with no cards, or with no list at all, removes the empty tip and leaves a blank list. Each of these should tell the user what happened, using the messages the screen already has.

The fragment has two asynchronous paths, and both handle failure weakly. loadBusCard reads the chosen card by its AID and then decides between openCard and issueCard. loadApplets asks the server for the citizen cards bound to this device and fills the adapter. In both, onNext casts the emitted Object straight to the expected type and passes it to a handler. The onError callbacks give the user little or nothing.

On the card read, onError only calls e.printStackTrace(). The loading view started by RxLoadings.handleLoading goes away and the screen returns to the list with no message. The user cannot tell whether tapping the card did anything. The most likely user-side causes of a failed read are the same two that onCardDataLoaded already checks before the read starts: NFC being off and no network. Both can change during the read, since the user may toggle NFC from the quick settings while the loading view is up.

On the list load, both onError and an unsuccessful model end in showEmptyState(). Offline and "no cards bound to this device" look identical. For a successful model, handleModelResult calls adapter.setData((List) model.getData()) and removes the HOME_EMPTY tip without checking what came back. A success with an empty list clears the tip over an empty list and leaves a blank screen. A success with a null list hands null to the adapter, which probably either crashes or shows nothing.

For the card read, I don't want to invent a new message. The fragment has exactly two user-facing messages for the things that can go wrong here: the R.string.sure_to_nfc dialog through CitizenCardDialogs.showDialog, and the R.string.network_error toast through ToastUtils2.showToast. onCardDataLoaded already chooses between them, checking NFC first and the network second. I'll move that check into a private helper, ensureCardEnvironment, that shows the first message that applies and returns whether both are available. onCardDataLoaded then becomes a single if around the existing body. On a failed read, onError runs the same helper after printing the trace, so the user learns that NFC or the network went away. If both are still available, the failure stays printed only. I have no honest message for an unknown read failure, and reusing the network text for it would mislead.

I considered making a failed read fall back to issueCard, the way a read with no card number or an activate flag of "00" does. I'm rejecting that. The existing rule treats a card as unopened only when the read succeeded and said so. A thrown error says nothing about the card's state, and issuing on top of an already opened card is worse than doing nothing. The comment in onError will say that there is no fallback to issueCard in that case.

The helper calls getActivity() for the dialog. On the failure path I guard it with a getActivity() != null check, because an error can arrive while the fragment is detached. bindToLifecycle drops results after destruction, but detachment is not necessarily the same moment. onCardDataLoaded runs from the fragment's own list interaction, so the activity is present there and no guard is needed.

For the casts in both onNext callbacks, I'll check the type before casting. If the emitted object is not a CardResult, or not a BoundCitizenCardListModel, the callback sends an IllegalStateException naming the object to its own onError and returns. As it stands, a wrong or null emission throws ClassCastException or NullPointerException inside onNext. A plain Observer does not catch that, so it probably reaches the global error handler instead of the screen. Routing it through onError makes it take the same path as any other failure. For the card read that means the trace and the environment check. For the list it means the empty state. The null case is included, because null instanceof anything is false. handleCardResult can therefore rely on a non-null CardResult, and its existing res == null branch still covers a result that wraps no card.

For the list I'll add a second helper, showAppletsLoadFailure. It shows the network_error toast when NetworkUtils.isNetworkAvailable() is false, and then calls showEmptyState() in every case. Both onError and the unsuccessful-model branch use it. The empty state still appears exactly where it did before. The only addition is the toast when the device is offline, so a user with bound cards is not told, in effect, that they have none. I'm not adding a stack trace there. The existing behaviour swallows the error, and the user-visible outcome is what matters here.

The success branch now reads the list once. A null list goes to showEmptyState() and the adapter is left untouched. A non-null list is always handed to the adapter, so a refresh that returns fewer or no cards does not keep stale rows. After that, an empty list calls showEmptyState() and a non-empty list removes the HOME_EMPTY tip as before. I keep the raw List cast the code already uses, so the adapter receives the same type it does today.

Here is one example under the current lines and the new ones. The user taps a bound card with NFC and the network on, so loadBusCard starts. While the loading view is up, they switch NFC off and getCard errors. Today the trace is printed and the screen simply returns. With the change, the trace is printed and then the sure_to_nfc dialog appears, the same one they would have seen had NFC been off before tapping. If NFC stays on but the network drops, they get the network_error toast instead.

A second example is a successful list response whose data is an empty list. Today the adapter gets the empty list, the HOME_EMPTY tip is removed, and the screen is blank. With the change, the adapter still gets the empty list, but showEmptyState() runs and the tip stays. The same response with a null data list previously passed null to setData. Now it goes straight to the empty state. A network error while loading the list previously gave only the empty state. Offline, it now gives the network_error toast followed by the empty state. Online, for example when the server failed, it is unchanged.

Several things must stay as they are. The null cardData case in onCardDataLoaded stays silent. NFC is still checked before the network, so with both off the user sees only the NFC dialog. The card is still stored and given the device name only when both checks pass. checkSdkVersion still gates the read. The open-versus-issue rule is untouched. The comment above the NFC check stays true because the order now lives in the helper, and I'll reword the comments in onError and in handleModelResult so they match the new behaviour.

Tests should pin down several cases. A card-read error with NFC off shows the NFC dialog and does not call issueCard. A card-read error with NFC on and the network off shows the network toast. A card-read error with both available produces no dialog or toast. A non-CardResult emission ends in the error path rather than a crash. On the list side, a successful empty list calls setData with that list and shows the empty state, a null list shows the empty state without touching the adapter, and an offline load error shows the network toast before the empty state.

@@ -42,11 +42,7 @@
         // A null card is ignored with no message; otherwise NFC is checked before the network, so
         // when both are off the user sees only the NFC dialog.
         if (cardData != null) {
-            if (!NfcUtils.isEnabled(getContext())) {
-                CitizenCardDialogs.showDialog(getActivity(), R.string.sure_to_nfc, false);
-            } else if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtils2.showToast(R.string.network_error);
-            } else {
+            if (ensureCardEnvironment()) {
                 // The card is kept in the inherited field and given the device name before the
                 // read, so openCard or issueCard see the same object later.
                 this.cardData = cardData;
@@ -75,6 +71,12 @@
 
                     @Override
                     public void onNext(@NonNull Object result) {
+                        // Anything other than a card result (including null) is treated as a
+                        // failed read instead of breaking the cast below.
+                        if (!(result instanceof CardResult)) {
+                            onError(new IllegalStateException("Unexpected card read result: " + result));
+                            return;
+                        }
                         handleCardResult((CardResult) result);
                     }
 
@@ -92,9 +94,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed read is only printed: no dialog, no toast and no fallback to
-                        // issueCard.
+                        // A failed read is printed and, when NFC or the network was switched off
+                        // during the read, the user is told which one. A failed read says nothing
+                        // about whether the card is open, so there is no fallback to issueCard.
                         e.printStackTrace();
+                        if (getActivity() != null) {
+                            ensureCardEnvironment();
+                        }
                     }
                 });
     }
@@ -118,22 +124,39 @@
 
                     @Override
                     public void onNext(@NonNull Object model) {
+                        // Anything other than a bound-card list (including null) ends like a
+                        // failed load instead of breaking the cast below.
+                        if (!(model instanceof BoundCitizenCardListModel)) {
+                            onError(new IllegalStateException("Unexpected bound card list: " + model));
+                            return;
+                        }
                         handleModelResult((BoundCitizenCardListModel) model);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        showEmptyState();
+                        showAppletsLoadFailure();
                     }
 
                     public void handleModelResult(@NonNull BoundCitizenCardListModel model) {
-                        // Only a successful model replaces the adapter data and clears the empty
-                        // tip; a failed model and a network error both end in showEmptyState.
+                        // Only a successful model with a list replaces the adapter data, and the
+                        // empty tip is cleared only when that list has cards. A missing or empty
+                        // list shows the empty state; a failed model and a load error end in
+                        // showAppletsLoadFailure, which names a lost connection first.
                         if (model.isSuccess()) {
-                            adapter.setData((List) model.getData());
-                            TipsViewHelper.removeTips(listView, TipsType.HOME_EMPTY);
+                            List cards = (List) model.getData();
+                            if (cards == null) {
+                                showEmptyState();
+                                return;
+                            }
+                            adapter.setData(cards);
+                            if (cards.isEmpty()) {
+                                showEmptyState();
+                            } else {
+                                TipsViewHelper.removeTips(listView, TipsType.HOME_EMPTY);
+                            }
                         } else {
-                            showEmptyState();
+                            showAppletsLoadFailure();
                         }
                     }
                 });
@@ -146,4 +169,31 @@
         ServiceProvider.getCommonService().getRechargeService().startRecharge(getContext(), order, seid);
     }
 
+    /**
+     * Checks NFC first and the network second and tells the user about the first one that is off:
+     * the NFC dialog or the network toast. Returns true only when both are available.
+     */
+    private boolean ensureCardEnvironment() {
+        if (!NfcUtils.isEnabled(getContext())) {
+            CitizenCardDialogs.showDialog(getActivity(), R.string.sure_to_nfc, false);
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils2.showToast(R.string.network_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a failed bound-card list load in the empty state, naming a lost connection first so it
+     * is not taken for a device without bound cards.
+     */
+    private void showAppletsLoadFailure() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils2.showToast(R.string.network_error);
+        }
+        showEmptyState();
+    }
+
 }
